The `invoke` function of `EndstateButtonPage` is hard to follow. It works out the scrolling column's modifier through nested calls, with an if/else inside a `padding` argument, and mixes that with the animation, the fading message and the footer. The flag that selects the padding is called `isVertical`, although it holds the result of `isCompact`. Please simplify the function so that the page structure reads at a glance and the padding choice is named for what it is. The page must look, scroll, fade and behave as it does now, and callers must not need changes.

`invoke` does several jobs at one level. It creates the scroll state, decides the padding, builds the column's modifier, emits the animation and the message, and finally emits the footer. The structure itself is simple, a scrolling column followed by a footer, but a reader has to get through the modifier expression before reaching the `Column` call that shows it.

That modifier expression is the hardest part. It opens with the fully qualified `g_2.d` call, whose first argument is a `with(columnScope)` block holding the scroll and weight chain. The `padding` call then follows the closing parenthesis, and its `vertical` argument is an if/else spread over five lines. The condition makes it worse, because `isVertical` is assigned from `isCompact(LocalConfiguration.current)`. The name suggests an orientation, while the value says whether the configuration is compact. Someone adjusting the padding could easily reason about portrait and landscape, which this flag does not describe by itself.

I move the modifier into a private extension on `EndstatePageScope`, `scrollingContentModifier`, which takes the scroll state. Having the page scope as the receiver removes the need for the `with` block, because `weight` resolves against the same scope there. The function is composable since it reads `LocalConfiguration.current`, and it uses no property of the page, so it can sit at the top level beside the class. The misnamed flag disappears, and `verticalPadding` holds the chosen value directly.

The order inside that chain matters, so I keep it exactly. `F.M0_2.h(Modifier)` comes first, then `verticalScroll`, then `weight(1f, true)`, then `g_2.d` with `1f`, and padding last. Because the padding follows `verticalScroll`, it is part of the scrolled content, and moving it earlier would change how the page looks while scrolling. Naming the intermediate result `scrollingModifier` splits the nested call into two readable steps without altering that sequence.

The column's children go into a second private function, `CelebrationContent`. This one has to be an extension on `ColumnScope`, because the animation uses `Modifier.weight(1f, fill = false)`, and that weight must come from the inner column rather than from the page. The message still needs `contentModifier()` from the page scope, so I pass that scope as an ordinary parameter called `pageScope`. With one receiver and one named parameter, it stays clear which scope each modifier belongs to. It remains a member of the class because it reads `colorScheme`, `index`, `state` and the chapter properties, and passing all of those along would only add noise.

I considered wrapping the whole body of `invoke` in a single `with(columnScope)`, since the scope is opened once for the modifier and again for the footer. That would put the page scope and the column scope in play together inside the `Column` lambda, which is the ambiguity I want to avoid around `weight`. It would also indent everything once more and leave the padding expression as it is. The footer's own `with` block is short and clear, so it stays.

Two inputs show that the padding does not change. For a compact configuration, the present lines set `isVertical` to true and pass `16.dp` as the vertical padding, and the new lines set `verticalPadding` to `16.dp` and pass that. For any other configuration, the flag is false and the value is `32.dp`, and the new expression takes its else branch and also gives `32.dp`. The horizontal padding is `EndstateHorizontalPadding` in both cases.

The fade needs some care. `state.messageAlpha.value` is read inside the `graphicsLayer` block, so a change in alpha updates the layer without recomposing the message. I carry that block over whole, with its comment. At an alpha of 0.5, for example, the layer gets 0.5 before and after. Reading the value in the body of `CelebrationContent` and passing it down as a number would lose this property, so it must not happen. The new function does get its own recomposition scope, but it emits the same two children in the same order, and both remain direct children of the `Column`.

The constructor and the signature of `invoke` keep their shape, and both new functions are private, so callers compile as before. The only new imports are `ScrollState` and `ColumnScope`, for the two signatures. A useful Compose test would render the page under a compact and a regular configuration and pin the vertical padding at 16 dp and 32 dp. It should also check that the animation sits above the message and that changing `messageAlpha` changes how the message is drawn.

@@ -6,8 +6,10 @@
  */
 package app.endstate2
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -23,6 +25,15 @@
 import app.theme.PaletteColor
 import app.ui.button.FooterButton
 import app.ui.layout.isCompact
+
+/** Modifier of the scrolling column; compact configurations get less vertical padding. */
+@Composable
+private fun EndstatePageScope.scrollingContentModifier(scrollState: ScrollState): Modifier {
+  val verticalPadding = if (isCompact(LocalConfiguration.current)) 16.dp else 32.dp
+  val scrollingModifier = F.M0_2.h(Modifier).verticalScroll(scrollState).weight(1f, true)
+  return androidx.compose.foundation.layout.g_2.d(scrollingModifier, 1f)
+    .padding(horizontal = EndstateHorizontalPadding, vertical = verticalPadding)
+}
 
 /** Endstate Button Page. */
 class EndstateButtonPage(
@@ -42,37 +53,13 @@
     // One scroll state is shared by the column and the footer, so the footer is given the same
     // scroll position as the content.
     val scrollState = rememberScrollState()
-    // Compact configurations get 16 dp of vertical padding and others 32 dp.
-    val isVertical = isCompact(LocalConfiguration.current)
-    val modifier =
-      androidx.compose.foundation.layout.g_2.d(
-        with(columnScope) { F.M0_2.h(Modifier).verticalScroll(scrollState).weight(1f, true) },
-        1f,
-      ).padding(horizontal = EndstateHorizontalPadding, vertical = if (isVertical) {
-        16.dp
-      } else {
-        32.dp
-      })
 
     Column(
-      modifier = modifier,
+      modifier = columnScope.scrollingContentModifier(scrollState),
       verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-      // weight(1f, fill = false) lets the animation shrink when space is short instead of claiming
-      // all leftover height; its size is bounded with 140 dp and 408 dp.
-      CelebrationAnimation(
-        colorScheme,
-        index,
-        androidx.compose.foundation.layout.g_2.f(Modifier.weight(1f, fill = false), 140.dp, 408.dp),
-        state.onKojiStateChanged,
-      )
-      // Alpha is read inside the graphicsLayer block, so changes to messageAlpha update the layer
-      // without recomposing the message.
-      val messageModifier = columnScope.contentModifier().graphicsLayer {
-        alpha = state.messageAlpha.value
-      }
-      ChapterMessage(title, index, progress, isLocked, isHighlighted, isCompleted, isSelected, messageModifier)
+      CelebrationContent(columnScope)
     }
 
     with(columnScope) {
@@ -80,4 +67,23 @@
         scrollState = scrollState)
     }
   }
+
+  /** The celebration animation above the fading chapter message. */
+  @Composable
+  private fun ColumnScope.CelebrationContent(pageScope: EndstatePageScope) {
+    // weight(1f, fill = false) lets the animation shrink when space is short instead of claiming
+    // all leftover height; its size is bounded with 140 dp and 408 dp.
+    CelebrationAnimation(
+      colorScheme,
+      index,
+      androidx.compose.foundation.layout.g_2.f(Modifier.weight(1f, fill = false), 140.dp, 408.dp),
+      state.onKojiStateChanged,
+    )
+    // Alpha is read inside the graphicsLayer block, so changes to messageAlpha update the layer
+    // without recomposing the message.
+    val messageModifier = pageScope.contentModifier().graphicsLayer {
+      alpha = state.messageAlpha.value
+    }
+    ChapterMessage(title, index, progress, isLocked, isHighlighted, isCompleted, isSelected, messageModifier)
+  }
 }
